The alarm order response stores raw values, and every screen that shows alarms decodes them on its own. Code loops up to FaultCnt and indexes OrderItems, though nothing ties the two together. It tests Latitude against 0 to decide whether a position exists. It has to inspect the runtime type of CabinetId before it can show it. It also compares Res with 1 inline. The response and its orders and items should answer these questions themselves, without changing any stored value or the parsed format. Then each screen can read alarms consistently and safely.

This class is the parse target for the alarm order reply. It has three levels: the envelope with Res, Msg and Data; each order as a DataBean with OrderId, BatteryId, AcceptDt, FaultCnt and OrderItems; and each order item as an OrderItemsBean. Every member is a plain field behind a getter and setter. The comments say so plainly: FaultCnt is set on its own, the item lists may be null, CabinetId is typed as Object, and the coordinates default to 0.0. The beans store data well, but none of them interprets it. Every reader of an alarm has to rebuild the same interpretation by hand.

That duplication already exists in the program. The alarm fragments test success with 1 == res.getRes(). One of them loops j from 0 to getFaultCnt() and calls getOrderItems().get(j) on each pass. Another skips items whose getLatitude() is 0. Each of these encodes a rule of this response format in a fragment, and the FaultCnt loop is fragile. Suppose an order arrives with FaultCnt 3 but only two entries in OrderItems. The third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. If OrderItems is null, the first get throws a NullPointerException. The bean keeps no relation between the count and the list, as its own comment says.

CabinetId is the second awkward spot. It is declared as Object, and ServerReply.parse probably uses a reflective JSON mapper. Such a mapper fills an Object field with whatever the JSON held: a String when the server sends text, and probably a Double when it sends a bare number. A caller that wants to show the cabinet then gets "12.0" from String.valueOf for a cabinet numbered 12. It gets "C-12" for a textual id. The field comment warns callers to check the runtime type, but nothing in the class helps them do it.

I want the beans to answer the questions the screens actually ask, each at the level where the data lives. The envelope should say whether the reply succeeded, how many orders it holds, which order has a given OrderId, and how many items arrived in total. An order should say how many items it really holds, whether FaultCnt agrees with that, which item sits at a position without risking an exception, and what its faults read as one text. An item should give its cabinet id as display text and say whether it carries a usable position.

One constraint shapes all of this: the class is a deserialization target. Adding fields would change what the parser looks for, and renaming or retyping the existing ones could break parsing of replies that already work. So I add only methods and no fields, and I keep every getter and setter as it is. CabinetId stays an Object, and getCabinetIdText reads it without converting it in place. The stored format, the parse behaviour and everything the fragments call today stay the same. The new methods are optional extras the fragments can move to later.

I considered retyping CabinetId to String, which would match the CabinetId in the other beans. That would make the mapper coerce or reject numeric values, which changes parse behaviour. It would also change the return type of getCabinetIdText's sibling getCabinetId, which callers may depend on. A reading helper keeps the raw value available and gives a clean text form. The helper handles String directly. For a Number whose double value is a whole, finite number, it prints the long value, so 12.0 becomes "12". Any other number or object falls back to String.valueOf. A null CabinetId returns null, so a missing cabinet stays distinguishable from a present one.

I also considered making the setter for FaultCnt or OrderItems keep the two in sync. That would quietly rewrite what the server sent, and FaultCnt may mean something the client should not override. I keep both values as received. getItemCount returns the real size of OrderItems, or 0 when the list is null. isFaultCntConsistent compares FaultCnt with that count. A screen that loops should bound itself by getItemCount. A screen that wants to flag a malformed order can check the consistency method.

getItem(index) returns the item at the position, or null when the index is negative or at least getItemCount(). With the earlier example, FaultCnt 3 and two items, getItem(0) and getItem(1) return the two items and getItem(2) returns null instead of throwing. isFaultCntConsistent is false, and getItemCount is 2. An order whose OrderItems was never set gives getItemCount 0, getItem(0) null and no exception.

getFaultSummary(separator) joins the FaultDesc of each item in list order. It skips null items and items without a description, and it puts the separator only between pieces. So it never leads with one, though an empty FaultDesc after other text leaves a trailing separator. An order with items reading "over temperature" and "low voltage", joined with ", ", gives "over temperature, low voltage". An order with no items, or only items without text, gives an empty string, and an empty string is what a label would show anyway. The loop is bounded by getItemCount, so a null list is safe.

For positions, the item comment says both coordinates default to 0.0 when never set. The fragment that checks placement treats a Latitude of 0 as no position. hasPosition returns true only when both Latitude and Longitude are non-zero. Every item the fragment would skip is therefore also reported as having no position, so switching to the helper never turns a skipped item into a plotted one. A real point with exactly zero latitude or longitude lies at sea for this use, so giving it up costs nothing. Under the present code, an item with Latitude 0 and Longitude 113.9 passes the Latitude check as missing. Under the new code, hasPosition is false for it as well.

On the envelope, isSuccess returns Res == 1, which is the check every fragment writes today. getOrderCount returns the size of Data, or 0 when Data was never set. findOrder(orderId) walks Data, skips null entries and returns the first order whose OrderId matches, or null. getTotalItemCount sums getItemCount over all non-null orders. So a reply with two orders holding two and three items gives 5, whatever their FaultCnt values say. A reply with Res 0 and no Data gives isSuccess false, getOrderCount 0, getTotalItemCount 0 and findOrder null, all without exceptions.

Nothing else in the class has to change in code. Several comments become incomplete, though. The header says every value is a plain stored field. That stays true, but it should now say that read-only helpers interpret the values. The FaultCnt comment should point to getItemCount and isFaultCntConsistent. The CabinetId comment tells callers to check the runtime type, and it should name getCabinetIdText instead. The coordinate comment should mention hasPosition. The Data and OrderItems comments stay accurate as they are. The helpers need no new imports, because StringBuilder and Math come from java.lang.

Tests should pin down the following. FaultCnt larger than the list gives the true item count, a false consistency flag and a null getItem past the end. A null OrderItems gives zero counts and an empty summary. The summary skips null and description-less items and places separators only between pieces. getCabinetIdText returns "12" for a Double 12.0, the string unchanged for a String, "12.5" for 12.5 and null for null. hasPosition is false whenever either coordinate is 0. On the envelope, isSuccess follows Res == 1, and findOrder returns the first match or null when Data is null. getTotalItemCount sums the real list sizes. A round trip through ServerReply.parse should also confirm that a reply which parsed before still parses the same way, since the class gains no fields.

@@ -2,6 +2,8 @@
  * Response envelope for alarm orders, with Res, Msg and a Data list of DataBean orders. Each order
  * carries its own list of OrderItemsBean entries, so results nest two levels: envelope, order,
  * then item. Every value is a plain stored field with no checks, starting as null, 0 or 0.0.
+ * Read-only helpers on each level interpret these values for display and lookup without changing
+ * what is stored, so the parsed format stays as the server sends it.
  */
 package cp.example.com.batcabinet.Data;
 
@@ -42,6 +44,50 @@
     }
 
     /**
+     * True when the server reported success, which it signals with Res equal to 1.
+     */
+    public boolean isSuccess() {
+        return Res == 1;
+    }
+
+    /**
+     * Number of orders received; 0 when Data was never set.
+     */
+    public int getOrderCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First order whose OrderId matches, or null when Data holds none.
+     */
+    public DataBean findOrder(int orderId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean order : Data) {
+            if (order != null && order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the items actually received over all orders, independent of their FaultCnt values.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                if (order != null) {
+                    total += order.getItemCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order: OrderId, BatteryId, AcceptDt as text, a FaultCnt count and its OrderItems.
      */
     public static class DataBean {
@@ -64,6 +110,8 @@
 
         /**
          * FaultCnt is set on its own; nothing here keeps it equal to the size of OrderItems.
+         * getItemCount gives the number of items actually received, and isFaultCntConsistent
+         * tells whether the two agree.
          */
         private int FaultCnt;
 
@@ -100,6 +148,49 @@
         }
 
         /**
+         * Number of items actually held in OrderItems; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return OrderItems == null ? 0 : OrderItems.size();
+        }
+
+        /**
+         * True when FaultCnt agrees with the number of items received.
+         */
+        public boolean isFaultCntConsistent() {
+            return FaultCnt == getItemCount();
+        }
+
+        /**
+         * Item at the given position, or null when the position lies outside the received list.
+         */
+        public OrderItemsBean getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return OrderItems.get(index);
+        }
+
+        /**
+         * Fault texts of all items in list order, joined with the given separator. Items without
+         * a FaultDesc are skipped; an order without such items gives an empty string.
+         */
+        public String getFaultSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < getItemCount(); i++) {
+                OrderItemsBean item = OrderItems.get(i);
+                if (item == null || item.getFaultDesc() == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(item.getFaultDesc());
+            }
+            return summary.toString();
+        }
+
+        /**
          * One entry under an order, with unit, cabinet, battery, report time, fault text, member
          * name, mobile id and position.
          */
@@ -119,8 +210,8 @@
 
             private int UnitNo;
             /**
-             * Typed as Object, unlike the String CabinetId in the other beans, so callers must
-             * check its runtime type before treating it as text.
+             * Typed as Object, unlike the String CabinetId in the other beans; getCabinetIdText
+             * gives it as text, so callers need not check its runtime type themselves.
              */
             private Object CabinetId;
             private String BatteryId;
@@ -132,7 +223,8 @@
             private String MemberName;
             private String MobileId;
             /**
-             * Longitude and Latitude default to 0.0 when never set.
+             * Longitude and Latitude default to 0.0 when never set; hasPosition reports whether
+             * both were given a non-zero value.
              */
             private double Longitude;
             private double Latitude;
@@ -208,6 +300,33 @@
             public void setLatitude(double Latitude) {
                 this.Latitude = Latitude;
             }
+
+            /**
+             * CabinetId as display text: a String is returned as is, a whole number without a
+             * fraction part, any other value through String.valueOf, and null stays null.
+             */
+            public String getCabinetIdText() {
+                if (CabinetId == null) {
+                    return null;
+                }
+                if (CabinetId instanceof String) {
+                    return (String) CabinetId;
+                }
+                if (CabinetId instanceof Number) {
+                    double value = ((Number) CabinetId).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(CabinetId);
+            }
+
+            /**
+             * True when both coordinates were given, treating a zero in either as unset.
+             */
+            public boolean hasPosition() {
+                return Latitude != 0 && Longitude != 0;
+            }
         }
     }
 }
